A divider whose drawable has no height of its own, for example a plain colour or a shape without a size, is not laid out properly: its area ends above the line where it starts, so the separator can go missing. Such dividers should show as a thin line below the item at any screen density. Dividers that do report a height, including zero, must look as they do now.

The divider's vertical extent comes straight from the drawable. The local called `bottom` is the item's lower edge, moved by its translation, and it is passed to `setBounds` as the upper side of the divider; `top` is that value plus `mDivider.getIntrinsicHeight()` and serves as the lower side. This holds only while the drawable knows its height. Android documents -1 as the answer when there is none, and that is what a colour drawable or a shape without a size gives. The code then adds the marker as if it were a measurement.

Take an item whose lower edge is at 200 with no translation. With a colour drawable, the present code sets vertical bounds from 200 to 199, an inverted rectangle. A shape drawable treats that as empty and paints nothing, and for other drawables the result is left to how they and the canvas cope with it. On a screen of density 3, the new code resolves the height to 3 and sets 200 to 203. A drawable that reports 2 gets 200 to 202 before and after.

I resolve the height in a small private method, which keeps the arithmetic in the drawing loop as it is. `getMinimumHeight()` on the drawable looks like a shorter route, but it turns a missing height into 0, which is still an invisible line. A fixed single pixel would be visible but very faint on dense screens, so the fallback is one dp, scaled by the display density of the list being drawn and rounded, with a floor of one pixel. Taking the density from `parent` also matters because one can construct the decoration from a bare `Drawable`, with no context to ask. Making callers supply a height would push the problem onto every screen that simply asks for the theme's divider, and several do.

The boundary deserves care. I fall back only for negative values. A reported 0 may be a deliberate choice by someone who sized a drawable to nothing in order to hide the line, and it yields an empty area today, so it stays that way. Positive heights are returned untouched, which means dividers with a real size keep their exact bounds. The height is still read at the same point for each divider, so a drawable whose size changes between draws is followed as before.

A test should use a drawable that records its bounds and check three reported heights: -1 gives one dp in pixels below the item's edge, 0 gives an empty area, and 2 gives exactly two pixels. Running the first case at density 0.75 is worthwhile too, since 0.75 rounds to 1 and the line must not vanish there. A case with a translated item would confirm that the fallback line moves with its row, because only the height is resolved differently.

@@ -25,6 +25,10 @@
      * Marks an unset inset; an inset of -1 falls back to the list's own padding.
      */
     private static final int UNDEFINED = -1;
+    /**
+     * Thickness, in dp, of a divider whose drawable has no height of its own.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 1f;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -100,12 +104,26 @@
             // so the divider follows items while they animate; e.g. a bounds bottom of 200 and
             // translationY 3.6 give 204.
             final int bottom = mRect.bottom + (int) (child.getTranslationY() + 0.5f);
-            final int top = bottom + mDivider.getIntrinsicHeight();
+            final int top = bottom + getDividerHeight(parent);
             mDivider.setBounds(left, bottom, right, top);
             mDivider.draw(canvas);
         }
     }
 
+    /**
+     * Height in pixels to draw the divider with. Drawables without an intrinsic height, such as a
+     * plain color or a shape with no size, report a negative value; they get FALLBACK_HEIGHT_DP
+     * scaled to the screen, but at least one pixel. A reported height of 0 is kept, so a drawable
+     * sized to nothing stays invisible.
+     */
+    private int getDividerHeight(RecyclerView parent) {
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) return intrinsicHeight;
+
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
+    }
+
     public interface INoRequireDividerHolder {
     }
 }
